When a render or size listener throws, the exception escapes into whatever is driving the renderer. It also leaves the lifecycle state half updated: the same start or stop is announced again on the next call, and a failing start callback keeps the video size from being sent. Nothing in the log says which callback failed. A runtime exception from a listener should no longer reach the rendering code or cause repeat announcements. It should be logged with the callback, its arguments and the stack trace, and the periodic statistics line should mention such failures when there are any.

This class calls out to listener code in four spots: onRenderStop in renderStatistic, onRenderStart and onVideoSizeChanged in renderStartIfNeed, and onVideoSizeChanged again in onVideoSizeChangedIfNeed. None of these calls is guarded. The listeners are supplied from outside: one of the players installs its own render listener and hands on a size listener that it receives. So the renderer runs code it does not control in the middle of its own bookkeeping.

The bookkeeping is what makes this worse than an ordinary stray exception. In renderStartIfNeed the flags mIsFirstRender and mIsRenderStop are updated only after both listeners return. In renderStatistic, mIsRenderStop is set after onRenderStop returns, and mLastLogTime is refreshed after that. An exception skips all of it, so the condition that led to the callback still holds on the next call.

Take the stall case with numbers. Say mDrawCount is 0, mLastLogTime is 10000, mIsRenderStop is false, the clock reads 15000, and the listener throws IllegalStateException with the text closed. Under the present lines the statistics line is written, the exception leaves renderStatistic, mIsRenderStop stays false and mLastLogTime stays 10000. If the caller survives and calls again at 15016, the difference is 5016, the check passes, and onRenderStop is raised again. The comment there promises one call per stall, and a throwing listener breaks that promise.

With the new lines, the same input writes the statistics line, then a second line that names onRenderStop(5000), the listener and the trace. mIsRenderStop becomes true and mLastLogTime moves to the current time. A call at 15016 no longer passes the 5000 ms check, and the next pass that does will find mIsRenderStop true and stay quiet.

The start case has a second effect. Suppose the last known size is 1280 by 720, a render target exists, and onRenderStart throws on the first frame. Today the size listener is never reached, although it may be a different object with nothing wrong with it, and mIsFirstRender stays false, so the next frame repeats the whole thing. Afterwards the failure is logged, onVideoSizeChanged(1280,720) is still delivered, and mIsFirstRender becomes true, so the following frame announces nothing.

The size path is milder. onVideoSizeChangedIfNeed stores the new width and height before it calls the listener, so the state is already right when an exception appears. There the only trouble is that the exception travels on into the code that is handling the frame. I want the same treatment there, because a size listener that fails in one method and is tolerated in the other would be hard to explain.

One alternative is to move the flag updates ahead of the callbacks and let the exception carry on. That would cure the repetition but not the escape, and it changes what a listener can observe while it runs. It also has a trap: if a listener restarts the renderer from inside onRenderStart, flags set beforehand could be cleared by that restart and then never set again, so the next frame would announce another start. Keeping the current order, with the callback first and the flags after, avoids a new behaviour for listeners that work properly.

A finally block around the flag updates has the same limit: state is repaired, but the size is still lost after a failed start and the caller still gets the exception. Catching at each call is the smallest thing that gives all the wanted results. I put each callback in its own small private method, so that every catch covers exactly one listener call and the lifecycle methods stay readable. Private also means that no subclass can clash with the names.

I catch RuntimeException and nothing broader. The callbacks declare no checked exceptions, since the present calls compile without handling any. An Error such as OutOfMemoryError is not a listener mistake that rendering should shrug off, so it still propagates as it does today. A null listener reference would raise a NullPointerException at the call and so be caught and logged as well. That is a useful side effect, though not the aim.

Containing exceptions has a cost: a bug in a listener no longer shows up as a crash. That makes the message matter. It has to say which callback failed, with which arguments, on which listener object, and where. YCLog.info takes a tag and a text here, and I would have to check whether YCLog offers an error level or a throwable argument, so I stay with the call already in use and render the stack trace into the text with StringWriter and PrintWriter. The listener is kept in a local variable before the call, so the message names the object that failed even if the callback replaces the field.

A single log line is easy to miss among others, so the five-second statistics line should carry a hint too. I keep a count of failures and a short text for the latest one, and append them only when the count is above zero. With no failures the line reads exactly as it does now, which matters if anyone searches logs for it. After one failed start it gains listenerErrors:1 followed by the callback name and the exception text.

The place where that count is cleared needs care. If it were reset at the end of the pass, a failure of onRenderStop, which happens after the line is written, would be wiped before any statistics line could show it. So I clear it right after the line is written and before the stop check. In the stall example, the failure at 15000 then appears in the next statistics line rather than vanishing. The pair of fields is unsynchronised, like the plain counters beside it. If the statistics run on a different thread from the frames, a count could be slightly off, which is acceptable for a diagnostic.

If a subclass calls the listener fields directly, that call is not covered by this, and it still has to be checked whether any does. The scope here is the callbacks that this base class raises itself, because those are the ones tied to its flags. Failed notifications are not retried either: a listener that throws on a start has been told about that start, and the size goes out again with the next one anyway.

A test needs a small concrete subclass with hasRenderTarget returning true. With a render listener that always throws, two calls to renderStartIfNeed should return normally, invoke onRenderStart once and deliver the size once. With mLastLogTime set more than five seconds back and no draws, two quick calls to renderStatistic should raise onRenderStop once. A throwing size listener should not make onVideoSizeChangedIfNeed throw, and the stored size should be the new one. It is also worth pinning that an Error from a listener still comes through.

@@ -5,12 +5,17 @@
  * renderStartIfNeed on each frame, so that onRenderStart and the current size are sent once per
  * start, and again after a stall. renderStatistic is meant to be called often. It logs counters
  * every 5 seconds and raises onRenderStop once when a whole interval passes with no draws.
+ * A runtime exception thrown by a listener is caught here, so it neither reaches the rendering
+ * code nor disturbs the lifecycle flags. It is logged with the callback that failed, and the next
+ * statistic line mentions it.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Semaphore;
 
 public abstract class HYMVideoRender {
@@ -46,6 +51,12 @@
     protected boolean mEnableRender = true;
 
     /**
+     * Listener failures since the last statistic line, and a short text for the latest of them.
+     */
+    private int mListenerErrorCount = 0;
+    private String mLastListenerError = "";
+
+    /**
      * Starts with zero permits, so any acquire blocks until a matching release.
      */
     protected Semaphore mRemoveSurfaceSem = new Semaphore(0);
@@ -109,12 +120,18 @@
         if(System.currentTimeMillis() - mLastLogTime >= 5000) {
             // The count is read into the message before getStatisticString runs. Subclass versions
             // may change the counters as a side effect.
-            YCLog.info(TAG,"renderStatistic" + " count:" + mDrawCount + " total:" + mTotalCount + " isRenderStop:" + mIsRenderStop + getStatisticString() + mDescription);
+            YCLog.info(TAG,"renderStatistic" + " count:" + mDrawCount + " total:" + mTotalCount + " isRenderStop:" + mIsRenderStop + getStatisticString() + getListenerErrorString() + mDescription);
+
+            // Cleared before the stop check, so that a failure of onRenderStop below is kept for
+            // the next statistic line.
+            mListenerErrorCount = 0;
+            mLastListenerError = "";
 
             // The mIsRenderStop check makes onRenderStop fire only once per stall.
             // renderStartIfNeed clears the flag when drawing resumes.
             if (mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop) {
-                mRenderListener.onRenderStop(5000);
+                notifyRenderStop(5000);
+                // Also reached when the listener threw, so a failing listener is told only once.
                 mIsRenderStop = true;
             }
 
@@ -132,10 +149,12 @@
         // not count as a start.
         if ((!mIsFirstRender || mIsRenderStop) && hasRenderTarget()){
             YCLog.info(TAG,"onRenderStart" + mDescription);
-            mRenderListener.onRenderStart();
+            // A failure in one listener neither keeps the other from being called nor the flags
+            // below from being set. Otherwise every following frame would report a start again.
+            notifyRenderStart();
             // The last known size is sent again, so a listener set up after the size was first
             // reported still learns it.
-            mSizeListener.onVideoSizeChanged(mLastVideoWidth,mLastVideoHeight);
+            notifyVideoSizeChanged(mLastVideoWidth,mLastVideoHeight);
 
             mIsFirstRender = true;
             mIsRenderStop = false;
@@ -152,7 +171,60 @@
             mLastVideoWidth = width;
             mLastVideoHeight = height;
 
-            mSizeListener.onVideoSizeChanged(mLastVideoWidth,mLastVideoHeight);
-        }
+            notifyVideoSizeChanged(mLastVideoWidth,mLastVideoHeight);
+        }
+    }
+
+    /**
+     * The notify methods call one listener each and contain its runtime exceptions. The listener
+     * is held in a local, so the log names the one that failed even if the callback replaced it.
+     */
+    private void notifyRenderStart() {
+        HYMediaPlayer.OnRenderListener listener = mRenderListener;
+        try {
+            listener.onRenderStart();
+        } catch (RuntimeException e) {
+            handleListenerError("onRenderStart()", listener, e);
+        }
+    }
+
+    private void notifyRenderStop(long timeMs) {
+        HYMediaPlayer.OnRenderListener listener = mRenderListener;
+        try {
+            listener.onRenderStop(timeMs);
+        } catch (RuntimeException e) {
+            handleListenerError("onRenderStop(" + timeMs + ")", listener, e);
+        }
+    }
+
+    private void notifyVideoSizeChanged(int width, int height) {
+        HYMediaPlayer.OnVideoSizeListener listener = mSizeListener;
+        try {
+            listener.onVideoSizeChanged(width, height);
+        } catch (RuntimeException e) {
+            handleListenerError("onVideoSizeChanged(" + width + "," + height + ")", listener, e);
+        }
+    }
+
+    /**
+     * Logs a listener failure with its stack trace and keeps it for the next statistic line.
+     */
+    private void handleListenerError(String callback, Object listener, RuntimeException error) {
+        mListenerErrorCount++;
+        mLastListenerError = callback + " " + error;
+
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        YCLog.info(TAG,"listener error in " + callback + " listener:" + listener + mDescription + "\n" + trace);
+    }
+
+    /**
+     * Empty when no listener failed, so the usual statistic line keeps its form.
+     */
+    private String getListenerErrorString() {
+        if (mListenerErrorCount == 0) {
+            return "";
+        }
+        return " listenerErrors:" + mListenerErrorCount + " last:" + mLastListenerError;
     }
 }
